The battle screen tells the player almost nothing. Enemies show no health at all, so choosing a target is guesswork. The target prompt is a bare "选择目标" with no details about the foe under the cursor. Nothing says whose attack is playing out or which round it is. Fallen and defending party members look the same as everyone else. The bottom panel also assumes at most three party members, so a fourth would be drawn off the screen. The battle overlay should show all of this, and the reward list should also say how many rounds the fight took.

Today `paintBattle` draws a fixed panel three text lines high at the bottom of the screen. Each party unit's "HP a/b" is right-aligned at `h - 2 - (2 - i) * lh`. In the COMMAND phase the commands are drawn on the left at the same rows. In TARGET the only text is "选择目标" on the bottom line, and in WON it shows the reward log. Nothing is drawn for the enemies, and nothing beyond the party's HP is drawn during ATTACK or ENEMY. The only hint of which enemy is targeted is the overlay sprite that the TARGET case of `updateBattle` moves onto the foe.

The row formula is the concrete fault. With four party members, i = 3 gives `h - 2 - (2 - 3) * lh`, which is `h - 2 + lh`. The BOTTOM-anchored string then ends a full line below the screen, and the panel is still only `3 * lh + 4` high. The rest is a missing feature rather than a bug. Stat 8 is clearly HP on both sides, because `nextLiving` and `allDefeated` test it for party and enemies alike and the kill-all path sets it to 0 for enemies. So the data for enemy gauges is already there. It just isn't painted.

I want the panel height to follow its content. A `rows` value of at least 3, at least `commands.length`, and at least `Hero.partyCount[0]` decides both the panel rectangle and the row positions. Row i then sits at `h - 2 - (rows - 1 - i) * lh`. With today's three commands and up to three party members, `rows` is 3 and every position is exactly what it was. With four party members, `rows` is 4, the panel grows by one line, unit 0 moves up to `h - 2 - 3 * lh`, and unit 3 lands on `h - 2`. The commands move up with it, so command 0 still shares a line with unit 0.

For the party rows I use the colour and a short prefix, not more layout. A unit whose stat 8 is 0 or below is drawn in grey (0x808080), whatever the phase. A living unit whose `flagged` is set gets a "防 " prefix. In this file, `flagged` is set only by the defend command and cleared by `Hero.clearFlags(0)` in `resetBattle`, so within a battle it probably means exactly "defending this round". The yellow highlight for the acting unit in COMMAND stays, but it loses to grey. A dead unit can't be the actor anyway, because `nextLiving` skips it.

For the enemies, a small gauge goes under each living, visible enemy sprite. It is `GAUGE_W` by `GAUGE_H` pixels, 24 by 3, at the sprite's screen position offset by the camera, the same way `paint` places sprites and damage numbers. The fill is `value * GAUGE_W / max`, clamped to 0 and the width, and a max of 0 or below gives an empty bar, so a unit without a max HP cannot divide by zero. The colour steps from green to yellow to red. At 90 of 120 HP the fill is 18, and 36 > 24, so it is green. At 60 of 120 the fill is 12, which fails `fill * 2 > 24` but passes `fill * 4 > 24`, so it is yellow. At 30 of 120 the fill is 6 and both tests fail, so it is red. In TARGET the chosen enemy's gauge also gets a yellow frame. That doubles the overlay sprite's hint in a way that works even when the overlay animation is small or flickers.

I draw the enemy gauges from `paintBattle`, before the bottom panel, rather than from `paint`. `paint` also serves the world map, where Hero's party arrays probably still hold whatever the last battle left behind. Gauges belong only to the battle overlay. Because the panel is filled after them, an enemy standing low on the screen gets its gauge covered by the panel rather than drawn over the text.

The TARGET prompt becomes three lines on the left, from the top row of the panel down: "选择目标", then "Lv n" from stat 0, then "HP a/b" of `Hero.party[1][targetIndex]`. Stat 0 is treated as the level in `won`, where it is read before and after `addExp`. Since `rows` is at least 3, the third line's offset `(rows - 3) * lh` is never negative. `targetIndex` is always a valid enemy index while the phase is TARGET, because the TARGET case of `updateBattle` already indexes `Hero.party[1]` with it each frame. The one change to the existing prompt here is that "选择目标" moves from the bottom line to the top line of the panel.

During ATTACK and ENEMY the top line of the panel names the action. It reads "我方 n 攻击敌人 m" in white, or "敌人 n 攻击我方 m" in a light red. The attacker index is `actor` or `enemy`, both valid at that point because `attack` was just called with `Hero.party[0][actor]` or `Hero.party[1][enemy]`. The defender is the unit `attack` now remembers in a new `defender` field. A small `indexOf` finds its slot on the other side. `Hero.pickUnit(0, false)` could perhaps return null if nobody is left to pick, so `indexOf` returns -1 for a unit it does not find, and the line then ends with " 行动" instead of a number.

The round counter is a new static `round`. `resetBattle` is the point where a round begins: it clears the defend flags and goes back to the first living party unit, so it increments `round` there. The phase -1 start in `updateBattle` sets it to 0 just before its `resetBattle`, so the first round is 1. The revive path in the SMS case and `SmsPurchaseMenu`'s call to `resetBattle` both count as a new round, which matches what they do, since both restart command input from the first unit. "第 n 回合" is drawn at the top left in every phase except WON, where the reward box at 10, 10 would overlap it.

`won` gets one more log line, "战斗回合 n", right after the gold and experience lines and before level-ups and items. The WON box already sizes itself from `GameUtil.log.size()`, so the extra line needs no layout work. This is the only change that alters existing text the player saw before, apart from the moved target prompt and the "防 " prefix and grey on the party's HP lines.

I considered drawing gauges for the party too. That would need the rendered width of the right-aligned HP text, and this file never measures strings. The party already shows exact numbers, so the grey and "防" cues are enough. I also kept the round out of anything saved. `GameUtil` writes only the map number and story index and restores `phase`, so a battle resumed in mid-round just keeps counting from wherever `round` was. That is harmless because `round` is display-only.

Nothing in `updateBattle`'s flow changes. `attack` only records one more reference, `resetBattle` only counts, and the phase -1 start only zeroes the counter, so turn order, targets, rewards and the SMS offers behave as before. `commands` is untouched. The new helpers are private, and the public members that other classes touch keep their names and meaning.

A test should pin the row layout for three and for four party members: with three, unit 2 is at `h - 2`; with four, unit 3 is at `h - 2` and the panel top is at `h - 4 * lh - 4`. It should also check the gauge fill and colour at 120, 90, 60 and 30 out of 120 HP, and at a max of 0. It should check that `round` reads 1 after the battle starts, 2 after the first enemy turn wraps back through `resetBattle`, and that the WON log then holds "战斗回合 2". Finally, it should check that the action line uses " 行动" when the defender is not in the party arrays.

@@ -96,6 +96,12 @@
   private static int actor, enemy, targetIndex;
   private static Hero attacker;
   private static final String[] commands = {"攻击", "防御", "全灭"};
+  /** The round of the running battle, from 1; each return to the first command starts one. */
+  private static int round;
+  /** The unit the running attack aims at. */
+  private static Hero defender;
+  /** The size of an enemy's HP gauge. */
+  private static final int GAUGE_W = 24, GAUGE_H = 3;
 
   /** Map n is loaded at the end of the frame; -2 unloads the world. */
   public static void setMode(int n) {
@@ -285,9 +291,10 @@
     }
   }
 
-  /** Back to the command of the first living party unit; defending ends with the round. */
+  /** Back to the command of the first living party unit; defending ends with the round, and a new one is counted. */
   public static void resetBattle() {
     Hero.clearFlags(0);
+    round++;
     actor = -1;
     nextActor();
   }
@@ -331,6 +338,7 @@
   private static void attack(Hero unit, Hero foe, boolean fromParty) {
     GameState.useTeamB = fromParty;
     attacker = unit;
+    defender = foe;
     // The attacker's damage holds its roll, which is no number to show.
     unit.attackTimer = 20;
     unit.target = foe;
@@ -348,6 +356,7 @@
     Hero.gold += gold;
     GameUtil.log.addElement("获得金钱 " + gold);
     GameUtil.log.addElement("获得经验 " + exp);
+    GameUtil.log.addElement("战斗回合 " + round);
     for (int i = 0; i < Hero.partyCount[0]; i++) {
       final Hero h = Hero.party[0][i];
       final int before = h.getStat(0);
@@ -376,6 +385,7 @@
         GameState.setState(GameState.WORLD);
         return;
       }
+      round = 0;
       resetBattle();
     }
     update();
@@ -468,25 +478,45 @@
     }
   }
 
-  /** The party's HP, the commands or the rewards over the battle. */
+  /**
+   * The enemies' HP gauges, the round, the party's HP and state, and the commands, the chosen
+   * target, the running attack or the rewards over the battle.
+   */
   public static void paintBattle(Graphics g) {
     final int lh = FontHolder.font.getHeight() + 2;
     final int h = FontHolder.screenH;
+    final int rows = Math.max(3, Math.max(commands.length, Hero.partyCount[0]));
+    paintEnemies(g);
     g.setColor(0x000040);
-    g.fillRect(0, h - 3 * lh - 4, FontHolder.screenW, 3 * lh + 4);
+    g.fillRect(0, h - rows * lh - 4, FontHolder.screenW, rows * lh + 4);
+    if (phase != WON) {
+      g.setColor(0xFFFFFF);
+      g.drawString("第 " + round + " 回合", 4, 2, 20);
+    }
     for (int i = 0; i < Hero.partyCount[0]; i++) {
       final Hero unit = Hero.party[0][i];
-      g.setColor(phase == COMMAND && i == actor ? 0xFFFF00 : 0xFFFFFF);
-      g.drawString("HP " + unit.getStat(8) + "/" + unit.getStat(9), FontHolder.screenW - 2, h - 2 - (2 - i) * lh, 40);
+      final int hp = unit.getStat(8);
+      g.setColor(hp <= 0 ? 0x808080 : phase == COMMAND && i == actor ? 0xFFFF00 : 0xFFFFFF);
+      g.drawString((unit.flagged && hp > 0 ? "防 " : "") + "HP " + hp + "/" + unit.getStat(9), FontHolder.screenW - 2, h - 2 - (rows - 1 - i) * lh, 40);
     }
     if (phase == COMMAND) {
       for (int i = 0; i < commands.length; i++) {
         g.setColor(i == GameState.menuCursor ? 0xFFFF00 : 0xFFFFFF);
-        g.drawString((i == GameState.menuCursor ? ">" : " ") + commands[i], 4, h - 2 - (2 - i) * lh, 36);
+        g.drawString((i == GameState.menuCursor ? ">" : " ") + commands[i], 4, h - 2 - (rows - 1 - i) * lh, 36);
       }
     } else if (phase == TARGET) {
+      final Hero foe = Hero.party[1][targetIndex];
       g.setColor(0xFFFFFF);
-      g.drawString("选择目标", 4, h - 2, 36);
+      g.drawString("选择目标", 4, h - 2 - (rows - 1) * lh, 36);
+      g.drawString("Lv " + foe.getStat(0), 4, h - 2 - (rows - 2) * lh, 36);
+      g.drawString("HP " + foe.getStat(8) + "/" + foe.getStat(9), 4, h - 2 - (rows - 3) * lh, 36);
+    } else if (phase == ATTACK || phase == ENEMY) {
+      final boolean ours = phase == ATTACK;
+      final int from = ours ? actor : enemy;
+      final int to = indexOf(ours ? 1 : 0, defender);
+      g.setColor(ours ? 0xFFFFFF : 0xFF8080);
+      g.drawString((ours ? "我方 " : "敌人 ") + (from + 1)
+          + (to < 0 ? " 行动" : (ours ? " 攻击敌人 " : " 攻击我方 ") + (to + 1)), 4, h - 2 - (rows - 1) * lh, 36);
     } else if (phase == WON) {
       g.setColor(0x000040);
       g.fillRect(10, 10, FontHolder.screenW - 20, (GameUtil.log.size() + 1) * lh + 8);
@@ -497,4 +527,42 @@
       g.drawString("确定", 16, 14 + GameUtil.log.size() * lh, 20);
     }
   }
+
+  /** A HP gauge under each living, visible enemy; the chosen target's is framed in yellow. */
+  private static void paintEnemies(Graphics g) {
+    for (int i = 0; i < Hero.partyCount[1]; i++) {
+      final Hero foe = Hero.party[1][i];
+      if (!foe.visible || foe.getStat(8) <= 0) {
+        continue;
+      }
+      final int x = foe.pixelX - cameraX - GAUGE_W / 2;
+      final int y = foe.pixelY - cameraY + 4;
+      if (phase == TARGET && i == targetIndex) {
+        g.setColor(0xFFFF00);
+        g.drawRect(x - 2, y - 2, GAUGE_W + 3, GAUGE_H + 3);
+      }
+      gauge(g, x, y, foe.getStat(8), foe.getStat(9));
+    }
+  }
+
+  /** A bar of GAUGE_W by GAUGE_H pixels filled by value of max: green, yellow below half, red below a quarter. */
+  private static void gauge(Graphics g, int x, int y, int value, int max) {
+    final int fill = max <= 0 ? 0 : Math.min(GAUGE_W, Math.max(0, value) * GAUGE_W / max);
+    g.setColor(0x202020);
+    g.fillRect(x, y, GAUGE_W, GAUGE_H);
+    g.setColor(fill * 2 > GAUGE_W ? 0x40C040 : fill * 4 > GAUGE_W ? 0xE0C020 : 0xE04040);
+    g.fillRect(x, y, fill, GAUGE_H);
+    g.setColor(0xFFFFFF);
+    g.drawRect(x - 1, y - 1, GAUGE_W + 1, GAUGE_H + 1);
+  }
+
+  /** The index of the unit on the side; -1 when it is not there. */
+  private static int indexOf(int side, Hero unit) {
+    for (int i = 0; i < Hero.partyCount[side]; i++) {
+      if (Hero.party[side][i] == unit) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
